The top-three ranking binding only accepts the background width as an Integer through the generic variable setter. Widths are usually computed in pixels as floats, for example from resource dimensions, and passing a Float, Long or Double today fails with a ClassCastException. The generic setter should accept any numeric width, round it to a whole pixel, and keep null meaning "no width".

Today setVariable routes id 1 straight into setBgWidth with a blind cast to Integer. Any other numeric type throws a ClassCastException before anything is stored or marked dirty. The values this binding works with are naturally floats, though. executeBindings reads the large widths and heights with getDimension, which returns pixels as a float, and it converts bgWidthInt back to a float before handing it to BindingAdapterHelper.setLayoutWidth. A caller that measures the column width the same way holds a float and has to cast it down itself before it can use the generic entry point. Callers that go through setVariable, such as generic binding code that only knows the variable id, cannot choose the typed setter at all.

I want the generic path to accept any Number for id 1. Non-integer values get rounded to the nearest pixel and stored as the same Integer in mBgWidth. Converting at the entry point keeps the stored field, the 0x2 dirty bit, notifyPropertyChanged(1) and the whole executeBindings flow exactly as they are. I considered overloading the public setBgWidth with a Float parameter, but that makes setBgWidth(null) ambiguous between the two overloads and would break existing callers. It would also mean touching the abstract base binding. So the conversion stays private to this class as a small static helper that setVariable calls.

The helper has a few cases. Null must stay null, because a null width already unboxes to 0 through safeUnbox, and that behaviour should not change. An Integer passes through unchanged, so today's callers get the same object as before. Any other Number is rounded with Math.round on its doubleValue and narrowed to int. A non-numeric object still gets the cast to Integer, so a wrong type fails with the same ClassCastException it does now rather than being silently ignored. The ids 6 and 7 and the false return for unknown ids stay untouched, so the comment on setVariable remains accurate.

Two examples. With isPad and the open state both false, setVariable(1, 300.6f) currently throws. With the new code it stores 301, and each container gets 301f as its width, because the small branch sets bits 0x10, 0x40 and 65536, which pass the 0x10050 mask that guards the unboxing. setVariable(1, 300L) today also throws and will store 300. With isPad true, the stored value is still ignored for the widths, which keep using top3_width_large.

A test should check four things through setVariable: a Float such as 120.4f stores 120, a Double of 120.5 stores 121, an Integer is stored as the same value, and null keeps the width null. It should also check that a String for id 1 still throws ClassCastException. The existing construction path in the tests goes through the constructor only and is unaffected.

@@ -79,7 +79,8 @@
         if (6 == variableId) {
             setIsPad((Boolean) variable);
         } else if (1 == variableId) {
-            setBgWidth((Integer) variable);
+            // Any Number is accepted for the width; fractional pixel values are rounded.
+            setBgWidth(toBgWidth(variable));
         } else if (7 == variableId) {
             setIsTahitiAndOpenState((Boolean) variable);
         } else {
@@ -106,6 +107,23 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Converts a width passed through setVariable to the stored Integer. Null and Integer values
+     * pass through unchanged; any other Number, such as a float from Resources.getDimension, is
+     * rounded to the nearest whole pixel.
+     */
+    @Nullable
+    private static Integer toBgWidth(@Nullable Object variable) {
+        if (variable == null || variable instanceof Integer) {
+            return (Integer) variable;
+        }
+        if (variable instanceof Number) {
+            return (int) Math.round(((Number) variable).doubleValue());
+        }
+        // Anything that is not a number fails with the same ClassCastException as before.
+        return (Integer) variable;
     }
 
     @Override
